Loading a theme image does not keep its promise to return null when the image cannot be loaded. If the Theme folder cannot be listed, or the requested position lies outside the listing, the call throws instead. A file that does not decode as an image crashes during scaling. Worse, a theme image whose size already matches the screen comes back recycled, so it fails as soon as it is drawn.

Loading should hand back a usable screen-sized bitmap or null, never an exception or a dead bitmap. The asset stream should always be closed.

The theme loader is meant to be simple. It takes a position, looks up that entry in the Theme asset folder listing, decodes the file, stretches it to the screen size and returns it. Its comment says it returns null if the asset cannot be opened. The cache asks it for bitmaps by an integer key, so whatever it returns, or throws, lands directly in the cache's loading path.

Reading the body closely, only one failure actually produces null: an IOException from opening the asset. Every other failure escapes as an unchecked exception or as a broken bitmap.

The first gap is the listing. listThemeFiles catches its own IOException and returns null. loadThemeBitmap then indexes that null array inside the try block. That throws a NullPointerException, which the IOException catch does not handle. So a folder that cannot be listed crashes the caller instead of yielding null.

The second gap is the position. It is used unchecked. A listing of three files asked for position 5 throws ArrayIndexOutOfBoundsException, and a negative position does the same. The position comes from the cache key. If the key outlives a change in the asset folder, or is simply wrong, the caller gets an exception instead of the documented null.

The third gap is decoding. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. That null goes straight into scaleToScreen. There, createScaledBitmap fails on it, and a NullPointerException surfaces again. A stray non-image file in the Theme folder is therefore enough to break loading at that position.

The fourth gap is the stream. The close happens only on the success path, between decoding and scaling. If anything between open and close throws, the stream stays open. There is also a stranger consequence. If close itself throws IOException, control jumps to the catch with the decoded bitmap already assigned but never scaled. The method then returns an unscaled, full-resolution bitmap, which contradicts its own description.

The fifth problem is the most serious, because it happens on the normal path. scaleToScreen calls createScaledBitmap and then unconditionally recycles the source. createScaledBitmap returns the source instance itself when the requested width and height equal the source's and the bitmap is immutable, which a plain decodeStream result is. Take a 1080 by 1920 theme image on a 1080 by 1920 screen. Today scaleToScreen gets the very same object back, recycles it, and returns the recycled bitmap. The first attempt to draw it fails with the recycled-bitmap error. A 720 by 1280 image on the same screen is fine today: a new bitmap is created, and recycling the source is correct. So whether a theme works depends on whether its pixel size happens to match the device exactly, and asset images prepared for a common screen size are exactly the ones likely to hit this.

My fix for scaling is small. After createScaledBitmap, I recycle the source only when the result is a different object. Both outcomes already occur today, so the change keeps the existing behaviour whenever a real scaled copy is made. I am not going to copy the bitmap or mark it mutable to force a distinct result. That would spend a full-screen allocation on every matching image just to satisfy the recycle call. The identity check costs nothing and states the actual rule: never free what you are about to return. The comment in scaleToScreen currently says the source is recycled. I will reword it to say the source must not be used afterwards, because it is either recycled or is the result itself.

For the listing, I will have listThemeFiles return an empty array when listing fails, instead of null. It is private, and loadThemeBitmap is its only user here. With an empty array, one bounds check covers both an unlistable folder and an out-of-range position, and there is no separate null test in the loader. I considered leaving the null and checking for it in loadThemeBitmap. That would leave two ways of saying there are no files, which is exactly the sort of thing that produced the current crash.

loadThemeBitmap itself gets restructured. The listing is fetched once, before the try. If the position is negative or not less than the listing's length, the method returns null. The stream is declared outside the try and closed in a finally block, with its own IOException caught and printed in the same printStackTrace style the file already uses. After the try, a null decode result returns null, and only a real bitmap is passed to scaleToScreen. As a side effect, a failing close no longer changes what is returned. The decoded bitmap is still scaled, and the close failure is only printed.

Several things stay as they are. The "Theme/" prefix, the use of the asset manager, and selecting by listing position are untouched, so existing cache keys still map to the same files. The doc comment is widened to list every null case: an unlistable folder, a position outside the listing, an asset that cannot be opened, and a file that does not decode. The signature and the return type are unchanged. The cache already had to handle null for an unopenable asset, so it probably copes with the extra null cases without change, though that is worth checking where it stores the result. Callers that relied on the exceptions would notice a difference, but an exception from a method documented to return null is hardly something to rely on.

I am deliberately not catching OutOfMemoryError from decoding a large image, and not sorting the listing. Catching the error would hide a different class of problem. Sorting would change which file a given position names, and saved theme selections depend on that.

A test should pin down the cases that changed. The most important is an asset whose dimensions equal the configured display metrics: the returned bitmap must not be recycled and must have the screen size. An asset at a different size must still come back at screen size. A position equal to the listing length, and a position of -1, must both return null rather than throw. A non-image file placed in the Theme folder must give null. Under the test runner, the display metrics can be set so that a small test image matches them exactly, which exercises the identity path directly.

@@ -31,23 +31,39 @@
     private static Typeface dancingTypeface;
     /**
      * Picks the image by its position in the Theme folder listing, decodes it and stretches it to
-     * the screen; returns null if the asset cannot be opened.
+     * the screen. Returns null if the folder cannot be listed, the position lies outside the
+     * listing, the asset cannot be opened or the file does not decode to an image.
      */
     public static Bitmap loadThemeBitmap(int position, Context context) {
+        String[] themeFiles = listThemeFiles(context);
+        if (position < 0 || position >= themeFiles.length) {
+            return null;
+        }
+
         Bitmap bitmap = null;
         AssetManager assetManager;
-        InputStream inputStream;
+        InputStream inputStream = null;
         try {
             assetManager = context.getAssets();
-            inputStream = assetManager.open("Theme/" + listThemeFiles(context)[position]);
+            inputStream = assetManager.open("Theme/" + themeFiles[position]);
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            bitmap = scaleToScreen(bitmap, context);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return bitmap;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // decodeStream gives null rather than throwing when the bytes are not an image.
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToScreen(bitmap, context);
     }
 
     /**
@@ -97,9 +113,13 @@
     private static Bitmap scaleToScreen(Bitmap bitmap, Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Stretches to the exact screen width and height, so the aspect ratio is not kept; the
-        // source bitmap is recycled and must not be used afterwards.
+        // source bitmap must not be used afterwards, as it is either recycled or is the result.
         Bitmap bmpScaled = Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, true);
-        bitmap.recycle();
+        // createScaledBitmap hands back the source itself when it already has the screen size;
+        // recycling it then would return a bitmap that can no longer be drawn.
+        if (bmpScaled != bitmap) {
+            bitmap.recycle();
+        }
         return bmpScaled;
     }
 
@@ -156,7 +176,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return themeFiles;
+        // A folder that cannot be listed counts as empty, so a position check covers both cases.
+        return themeFiles != null ? themeFiles : new String[0];
     }
 
     public static Typeface getDancingTypeface(Context context) {
